In MoreHotTeamActivity, the first load, the refresh and the load-more each carry their own full copy of the same request: parameters, post, parsing, the OK check and the failure handling. They differ only in which page they ask for, which code they report, where the works go and whether a failure steps the page back. Any change to the request or to what counts as a failure has to be made three times. Have that logic live in one place, with the three public methods kept and nothing changed in requests, messages, paging or toasts.

The three methods referce, loadMore and GetMoreInfo all do the same job. Each starts a thread, fills a map with memId, page and a count of 10, posts it to Urls.seriesWorkList, parses the reply into HotTeamRequestBean with Gson, checks success against "OK" and messages myHandler. Around thirty lines are repeated in each, and the copies have already drifted in indentation and in which of them carry comments.

The real differences are small, and today I can only find them by comparing the bodies. The refresh sends the literal "1" as page while the other two send the field. The success code is 1 for the first load, 2 for the refresh and 3 for load-more. The first two put the works in mteamList, whereas load-more attaches them to the message. Only load-more decrements page when something goes wrong.

That last difference is where the duplication is most dangerous. Load-more has three failure exits, a null reply, a reply that is not OK and an exception, and each needs its own page--. Someone adding a fourth kind of failure, or changing the request, has to get it right in one copy and remember whether the others need it. A missed decrement would silently skip a page of works, which is hard to notice on screen.

I want one private method, fetchWorks, that holds the thread, the request and the reply handling, and takes the code to report on success. The three public methods become single calls passing 1, 2 and 3. The code already identifies which fetch is running, so I do not need a second parameter for the page or a flag for the decrement. Both follow from what, and two values that must always agree cannot be passed out of step.

I consider a narrower helper that only posts and parses, returning the bean. It would leave the success check, the failure codes and the decrement in three copies, which is the part worth sharing most. It would also have to return null for a missing reply, while Gson returns null for an empty one, so two cases that take different routes today would merge. An abstract thread class with overridable hooks would work too, but it is heavy for two small branches.

The page value deserves care. In loadMore and GetMoreInfo the field is read inside run, on the worker thread, not when the method is called. If I passed the page as an argument, it would be read earlier, and a different page could go out when an overlapping load-more fails and steps the field back in between. So the shared method keeps reading page inside run, and uses "1" only when what is 2.

For the decrement I use a small method, stepBackPage, which lowers page only when what is 3. It is called from all three failure exits. The alternative is to write the same condition three times inside fetchWorks, which would bring back a little of what I am trying to get rid of. The first load and the refresh pass through the same calls and leave page untouched, as they do now.

Order matters in the exit for a reply that is not OK. When the bean itself is null, reading resBean.msg throws, and control goes to the catch. Today load-more assigns mMsg before it decrements, so this case reaches page-- exactly once, in the catch. I keep the step back after the mMsg assignment for that reason. Placed before it, an empty reply would lower page twice, and the next pull-up would ask for the wrong page.

Take a load-more running with page at 2 and a null reply. Under the present lines it sends "2", page drops to 1 and the handler receives -1. With the shared method, what is 3, so the expression picks page+"", which is again "2". The null branch calls stepBackPage, page becomes 1, and -1 is sent. The doc comment above loadMore describes this same retry of page 2, so it stays true.

Now take a refresh while page is 4. The present code sends "1", and on an OK reply it stores Content in mteamList and sends 2. In the shared method what is 2, so "1" goes out whatever the field holds, Content lands in mteamList because what is not 3, and msg.what is 2. If the reply says something other than OK, mMsg takes its text, 0 is sent and page stays at 4, in both forms.

Load-more's works must keep travelling in msg.obj. The current comment there explains that the list the adapter holds is grown on the main thread, which then notifies it. Writing Content into mteamList from the worker would replace the list instead of extending it, so the user would probably lose the earlier pages. The branch on what inside the success case keeps the two routes separate, and I carry that explanation over to it.

The comments need attention as well, since the refresh copy holds the notes on what counts as a failure and they would otherwise vanish. I state the rules once on fetchWorks: no reply or an exception gives -1, and anything but exactly "OK" gives 0 with the server's text in mMsg. The doc comments on the three public methods still describe what each one does, so they can stand.

Outside this class there should be nothing to adjust. VideoMainActivity starts the screen with a plain intent, and a test checks only that the right class is launched. The three methods stay public with the same names and no parameters, and the new ones are private. I also leave the unsynchronised sharing of page, mteamList and mMsg between threads alone, because changing that would be a change in behaviour of its own.

A test should pin down the differences rather than the shared part. It should check that the refresh posts "1" even when page is higher, that each fetch reports its own code on OK, and that only load-more's message carries the works. For each failure exit it should check that page falls by exactly one after load-more and not at all after the other two, with an empty reply included because of the double-decrement risk. Replacing the static PostUtil.post in a test probably needs some extra tooling, which still has to be checked.

@@ -99,112 +99,72 @@
 	 * back to 1.
 	 */
 	public void referce(){
-		   new Thread(){
-	            @Override
-	            public void run() {
-	                try{
-	                    Map<String,String> params = new HashMap<String,String>();
-	                    params.put("memId", memId);
-	                    params.put("page", "1");
-	                    params.put("count", "10");
-	                    String result = PostUtil.post(Urls.seriesWorkList,params);
-	                    // No reply counts as a failure and sends what -1 without setting mMsg.
-	                    if(result==null){
-	                        myHandler.sendEmptyMessage(-1);
-	                    }else{
-	                        Gson gson = new Gson();
-	                        HotTeamRequestBean resBean=gson.fromJson(result, HotTeamRequestBean.class);
-	                        Message msg=new Message();
-	                        // Only a success value of exactly "OK" counts; otherwise what 0
-	                        // carries the server's msg to the toast.
-	                        if(resBean!=null&&resBean.success!=null&&"OK".equals(resBean.success)){
-	                            msg.what=2;
-	                            mteamList=resBean.Content;
-	                        }else{
-		                        msg.what=0;
-		                        mMsg=resBean.msg;
-	                        }
-	                        myHandler.sendMessage(msg); 
-	                    }
-	                }catch(Exception e){
-	                    // Network and parsing exceptions end here as what -1.
-	                    myHandler.sendEmptyMessage(-1);
-	                     System.err.println(e);
-	                }
-	            }
-	        }.start();
+		fetchWorks(2);
 	}
 	/**
 	 * Asks for the already-incremented page; a null reply, a non-OK reply or an exception each
 	 * decrement it, so after page 2 fails page returns to 1 and the next pull-up retries 2.
 	 */
 	public void loadMore(){
-		   new Thread(){
-	            @Override
-	            public void run() {
-	                try{
-	                    Map<String,String> params = new HashMap<String,String>();
-	                    params.put("memId", memId);
-	                    params.put("page", page+"");
-	                    params.put("count", "10");
-	                    String result = PostUtil.post(Urls.seriesWorkList,params);
-	                    if(result==null){
-	                        page--;
-	                        myHandler.sendEmptyMessage(-1);
-	                    }else{
-	                        Gson gson = new Gson();
-	                        HotTeamRequestBean resBean=gson.fromJson(result, HotTeamRequestBean.class);
-	                        Message msg=new Message();
-	                        if(resBean!=null&&resBean.success!=null&&"OK".equals(resBean.success)){
-	                            msg.what=3;
-	                            // Handed to what 3, which grows the same list the adapter holds on
-	                            // the main thread and notifies it.
-	                            msg.obj=resBean.Content;
-	                        }else{
-	                        	msg.what=0;
-	                        	mMsg=resBean.msg;
-	                        	page--;
-	                        }
-	                        myHandler.sendMessage(msg); 
-	                    }
-	                }catch(Exception e){
-	                    page--;
-	                    myHandler.sendEmptyMessage(-1);
-	                     System.err.println(e);
-	                }
-	            }
-	        }.start();
+		fetchWorks(3);
 	}
 		/**
 		 * Initial fetch from onCreate using page, which is 1 then; what 1 binds the adapter and
 		 * leaves the refresh indicators alone.
 		 */
 		public void GetMoreInfo(){
+			fetchWorks(1);
+		}
+		/**
+		 * Undoes onLoadMore's bump of page after a failed load-more; what 1 and 2 never bump it.
+		 */
+		private void stepBackPage(int what){
+			if(what==3){
+				page--;
+			}
+		}
+		/**
+		 * Shared by the three fetches: posts for ten works on a new thread and, on OK, sends the
+		 * given code to myHandler. No reply or an exception sends what -1 without setting mMsg; a
+		 * success value other than exactly "OK" sends what 0 with the server's msg in mMsg.
+		 */
+		private void fetchWorks(final int what){
 			   new Thread(){
 		            @Override
 		            public void run() {
 		                try{
 		                    Map<String,String> params = new HashMap<String,String>();
 		                    params.put("memId", memId);
-		                    params.put("page", page+"");
+		                    // A refresh always asks for the first page, whatever page holds.
+		                    params.put("page", what==2?"1":page+"");
 		                    params.put("count", "10");
 		                    String result = PostUtil.post(Urls.seriesWorkList,params);
 		                    if(result==null){
+		                        stepBackPage(what);
 		                        myHandler.sendEmptyMessage(-1);
 		                    }else{
 		                        Gson gson = new Gson();
 		                        HotTeamRequestBean resBean=gson.fromJson(result, HotTeamRequestBean.class);
 		                        Message msg=new Message();
 		                        if(resBean!=null&&resBean.success!=null&&"OK".equals(resBean.success)){
-		                            msg.what=1;
-		                            mteamList=resBean.Content;
+		                            msg.what=what;
+		                            if(what==3){
+		                                // Handed to what 3, which grows the same list the adapter
+		                                // holds on the main thread and notifies it.
+		                                msg.obj=resBean.Content;
+		                            }else{
+		                                mteamList=resBean.Content;
+		                            }
 		                        }else{
 			                        msg.what=0;
+			                        // Throws on a null bean, so the catch does the only step back.
 			                        mMsg=resBean.msg;
+			                        stepBackPage(what);
 		                        }
 		                        myHandler.sendMessage(msg); 
 		                    }
 		                }catch(Exception e){
+		                    stepBackPage(what);
 		                    myHandler.sendEmptyMessage(-1);
 		                     System.err.println(e);
 		                }
